The load-more footer says too little about where a load stands. After one load its title still shows the loading text on the next pull, and a failed load ends exactly like a successful one, so users cannot tell that they should try again. Screens need to be able to supply wording for pulling, for letting go and for a failed load, with the failure shown without the spinner and long enough to read. Screens that supply none of this must look as they do today. Also, letting go must never replace the no-more-data message with the loading text.

The footer has a title and an image, and the title is meant to tell the user what is going on. Today it does that for only two situations, a running load and the end of the data. `onStateChanged` writes the title only for `Loading`, and `None` and `PullUpToLoad` fall into a bare break. So once a load has run, nothing there puts the title back, and the next pull starts with the loading text although nothing is loading yet.

The second gap is in `onFinish`. It receives `success` and never reads it. With `noMoreData` false it returns 10 for both outcomes, so a failed load leaves the loading text in place and the footer goes away after 10 milliseconds. For the user that looks the same as a load that brought new rows.

A smaller fault sits in `onReleased`. It writes the loading text without asking about `noMoreData`, while `onStateChanged` and `onMoving` both return early when the flag is set. If the layout delivers a release while the flag is set, the no-more-data message is replaced by a promise of a load. Whether the layout does so in every configuration still has to be checked, but the footer should not depend on that.

These belong together, because the title is written from separate callbacks and none of them knows what the others last showed. I want the footer to remember one stage, pulling, releasable, loading or failed, and to have one method, `showStage`, that turns a stage into title and image. The callbacks then only say which stage has begun. `noMoreData` stays a separate flag, since it is set from outside and wins over every stage.

The wording has to come from the screens. Several of them already pass their own loading and no-more-data texts, such as the comment lists with their comment-specific strings, so setters are the established way. I have no suitable string resource for a release hint or a failure, and borrowing one with a different meaning would be worse than none. So the new texts have no default, and a screen that sets none gets no new title in those stages.

Pull and release wording comes in one setter rather than two. With only a release text, a user who drags past the threshold and then back would go from `ReleaseToLoad` to `PullUpToLoad` with nothing to replace the release hint, and the title would keep asking them to let go. `setPullTexts` therefore stores both or neither: given a release text and a null pull text, both fields end up null and the hints stay off.

The failed stage touches the image too. A spinner next to a failure message contradicts it, so `showStage` stops the image and hides it, the same two calls that `setNoMoreData(true)` makes. The delay returned from `onFinish` has to grow as well, because 10 milliseconds is no time to read anything. I choose 1000, which is about enough for a short sentence without making the list feel stuck. Only failures on screens with a failure text wait that long.

Hiding the image is not enough alone, because `onMoving` makes an image visible again whenever it finds it hidden. The layout probably calls it while the footer slides away, so at percent 0.5 on the way out the image would pop back beside the failure message. The guard at the top of `onMoving` therefore has to cover the failed stage as well as `noMoreData`.

That makes leaving the failed stage important, since a stage that sticks would freeze the image for good. `None`, `PullUpToLoad`, `ReleaseToLoad`, `Loading` and a release all move to another stage, so whichever arrives first ends it. On the way out `showStage` makes the image visible and writes the loading text, which is what the title would hold after a load today. If pull hints are set, the pull text then replaces it in the same call. Without them the failure message still does not linger into the next pull.

Take a screen that sets the failure text to "Could not load". Today `onFinish` with `success` false returns 10, and the title still reads the loading text. Afterwards the same call shows "Could not load", stops and hides the image and returns 1000. With `success` true it returns 10 as before, and on a screen that never sets a failure text both outcomes return 10 and leave the image alone.

Now take a second pull on a screen with the texts "Pull up" and "Let go". Today `PullUpToLoad` and `ReleaseToLoad` leave the title at the loading text from the previous load. Afterwards they show "Pull up" and "Let go", dragging back returns to "Pull up", and `Loading` shows the loading text. On a screen without these texts the two states write nothing in an ordinary cycle, so the title behaves as it does now.

`setNoMoreData` needs two adjustments. A change of the flag can arrive during the failure hold, and if the failed stage survived it, `onMoving` would ignore the image once the flag was cleared again. Resetting the stage to pulling on each change avoids that. Clearing the flag also writes the pull-to-refresh string today. A screen with its own pull text should see that text there, and the others keep the existing string.

I considered letting each callback test the new texts itself, without a stored stage. `onMoving` rules that out, because it has to know that a failure is being shown, and reading that back from the title or from the image's visibility would be fragile. I also leave `loadingText` without a null check, because a null passed there blanks the title today and should go on doing so, while null for the new texts means that they are not in use.

Tests should pin the unchanged path first: with no new texts, a cycle of pull, release, loading and failed finish leaves the loading text in the title, keeps the image visible and returns 10. With a failure text, the finish returns 1000, a later `onMoving` keeps the image hidden, and `None` brings it back. Two more cases matter: a release while `noMoreData` is set keeps the no-more-data message, and setting then clearing the flag during the failure hold leaves an image that responds to the next pull.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout list. It shows a title and a loading image that fades
- * and grows while the user pulls up, spins while a load runs, and is hidden behind a no-more-data
- * message after setNoMoreData(true). Every callback that moves or animates the image checks the
- * noMoreData flag first and leaves the view alone while it is set. Both texts default to string
- * resources, and the setters change what later loads show.
+ * and grows while the user pulls up, spins while a load runs, and is hidden behind a message after
+ * setNoMoreData(true) or, on screens that set a failed-load text, after a load that failed. While
+ * the noMoreData flag is set, no callback changes the title or brings the image back. The loading
+ * and no-more-data texts default to string resources. The pull, release and failed-load texts have
+ * no default and are skipped when unset. The setters change what later stages show.
  */
 package com.fentedex.news.widget;
 
@@ -34,12 +35,49 @@
     private String noMoreText;
     private PullRefreshLoadingImage loadingImage;
 
+    /**
+     * How long a failed load stays readable before the layout slides the footer away.
+     */
+    private static final int FAILED_HOLD_MILLIS = 1000;
+
+    /**
+     * Where the footer stands in a load cycle. No more data is not a stage, because the noMoreData
+     * flag is set from outside and wins over all of these.
+     */
+    private enum Stage {
+        PULLING, RELEASABLE, LOADING, FAILED
+    }
+
+    private Stage stage = Stage.PULLING;
+    private String pullText;
+    private String releaseText;
+    private String failedText;
+
     public final void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
 
     public final void setNoMoreDataText(String noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Sets the hints shown while the user pulls up and once letting go would start a load. They work
+     * only as a pair, since a lone release hint would stay in the title after dragging back. Passing
+     * null for either turns both off.
+     */
+    public final void setPullTexts(@Nullable String pullText, @Nullable String releaseText) {
+        boolean complete = pullText != null && releaseText != null;
+        this.pullText = complete ? pullText : null;
+        this.releaseText = complete ? releaseText : null;
+    }
+
+    /**
+     * Sets the message shown in place of the image after a failed load. With null, a failed load
+     * ends like a successful one.
+     */
+    public final void setLoadFailedText(@Nullable String failedText) {
+        this.failedText = failedText;
     }
 
     public LoadMoreFooterView(Context context) {
@@ -85,7 +123,8 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        if (noMoreData) {
+        // A failed load hides the image, so the slide back must not show it again.
+        if (noMoreData || stage == Stage.FAILED) {
             return;
         }
         if (loadingImage.getVisibility() != View.VISIBLE) {
@@ -110,7 +149,7 @@
     @Override
     public final void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         // Shows the loading text as soon as the user lets go, before the Loading state arrives.
-        titleView.setText(loadingText);
+        showStage(Stage.LOADING);
     }
 
     @Override
@@ -122,13 +161,17 @@
 
     /**
      * Returns the time in milliseconds the layout waits before finishing. With no more data it
-     * stops the image and returns 0. Otherwise it returns 10 and leaves the image running.
+     * stops the image and returns 0. After a failed load with a text to show, it shows that text and
+     * holds the footer open. Otherwise it returns 10 and leaves the image running.
      */
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (noMoreData) {
             loadingImage.stopLoading();
             return 0;
+        } else if (!success && failedText != null) {
+            showStage(Stage.FAILED);
+            return FAILED_HOLD_MILLIS;
         } else {
             return 10;
         }
@@ -138,19 +181,55 @@
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout,
             @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
+        // States that are not listed here belong to the header or keep the current stage.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                showStage(Stage.PULLING);
+                break;
+            case ReleaseToLoad:
+                showStage(Stage.RELEASABLE);
+                break;
+            case Loading:
+                showStage(Stage.LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Records the stage and makes the title and the image match it. The view stays untouched while
+     * noMoreData is set.
+     */
+    private void showStage(Stage newStage) {
+        boolean leavingFailure = stage == Stage.FAILED && newStage != Stage.FAILED;
+        stage = newStage;
         if (noMoreData) {
             return;
-        } else {
-            // Only Loading changes the view. None, PullUpToLoad and every other state pass through
-            // untouched.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    break;
-                case Loading:
-                    titleView.setText(loadingText);
-                    break;
-            }
+        }
+        if (leavingFailure) {
+            // Without pull hints nothing else would replace the failure message on the next pull.
+            titleView.setText(loadingText);
+            loadingImage.setVisibility(VISIBLE);
+        }
+        switch (newStage) {
+            case PULLING:
+                if (pullText != null) {
+                    titleView.setText(pullText);
+                }
+                break;
+            case RELEASABLE:
+                if (releaseText != null) {
+                    titleView.setText(releaseText);
+                }
+                break;
+            case LOADING:
+                titleView.setText(loadingText);
+                break;
+            case FAILED:
+                titleView.setText(failedText);
+                loadingImage.stopLoading();
+                loadingImage.setVisibility(GONE);
+                break;
         }
     }
 
@@ -166,14 +245,18 @@
         // The method always returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // A failure shown before the change must not keep onMoving away from the image later.
+            stage = Stage.PULLING;
             if (noMoreData) {
                 titleView.setText(noMoreText);
                 loadingImage.stopLoading();
                 loadingImage.setVisibility(GONE);
             } else {
-                // Clearing the flag puts the pull-to-refresh string in the title rather than the
-                // loading text, and shows the image again.
-                titleView.setText(R.string.pull_down_to_refresh);
+                // Clearing the flag puts the pull hint in the title, or the pull-to-refresh string
+                // on screens without one, and shows the image again.
+                titleView.setText(pullText != null
+                        ? pullText
+                        : getContext().getString(R.string.pull_down_to_refresh));
                 loadingImage.setVisibility(VISIBLE);
             }
         }
